The coroutine entry points are hard to read and compare. Each typed builder sits on one very long line. Its function parameter is named after its type, although the comments on launch and async already call it the block. Its type also spells out an upper bound that restricts nothing. Please simplify these declarations so a reader can see at a glance what each builder takes and how it differs from its neighbours, with typed and raw versions using the same wording. Only that parameter's name may look different to callers; accepted arguments, results, exceptions and forwarding must stay as they are.

Every method I am touching is a one-statement forwarder: it takes its arguments and hands them, in the same order, to the method of the same name on BlockingImpl or CoroutineImpl. There is no logic to untangle in the bodies. All of the weight is in the declarations, and that is where the noise sits. The typed versions of runBlocking, launch, async, invoke and withContext each put the whole parameter list on one line, and the interesting part, the function type, comes well to the right of where anyone starts reading.

Two things in those declarations repeat information without adding any. The first is the third type argument of Function2, written as ? extends Object. Every reference type extends Object, so that wildcard means exactly what a bare ? means. It appears five times, and each time a reader has to stop and confirm that it is not a real constraint. The second is the parameter name function2, which only echoes the type beside it. The comment on launch speaks of the scope, context, start mode and block, and the one on async speaks of the block's result, so the prose already has a better word than the code.

The plan is therefore small: use ? for the unbounded result, call the parameter block, and give each parameter of a typed builder its own line. The raw twins runBlockingDefault, launchDefault and asyncDefault get the same parameter name, because a typed method and its twin sit next to each other and should not use two words for one argument. Their lists stay on one line, since raw types keep them reasonably plain.

The tempting alternative is to give the repeated function type a name of its own, for example an interface extending Function2 with the scope and continuation filled in. Java has no type alias, so that would be a genuinely new type. A caller holding an ordinary Function2 could no longer pass it, and the erased parameter type would change, which breaks callers that are already compiled. Shorter source is not worth that, so the type stays Function2 and I only cut what is redundant inside it.

I also considered folding each typed method into its twin. The twins take an extra int and Object and pass them on without looking at them, so nothing here says which values would make a twin behave like the plain call. Choosing some would be a guess about BlockingImpl and CoroutineImpl. Keeping separate forwarders is the honest arrangement, and the modifiers and annotations on all of them stay put as well.

On compatibility, the erased signatures are untouched: launch still takes a CoroutineScope, a CoroutineContext, a Start and a Function2 and returns a Job. At source level the two wildcard spellings are equivalent, so overload resolution and the inference of T come out the same. The receiving methods probably still declare ? extends Object themselves, and a value typed with ? is accepted there for the same reason. Java calls are positional, so the new name can only surface in editor hints, generated documentation, or class files that keep parameter names.

Take a concrete call: runBlocking with some context and a Function2<CoroutineScope, Continuation<? super String>, Object>. Today the function matches because CoroutineScope and Continuation<? super String> satisfy the two lower-bounded wildcards and Object satisfies ? extends Object; T is String, and the call returns whatever BlockingImpl.runBlocking returns. With the new declaration the first two checks are identical, Object satisfies ?, T is still String, and the same two references reach the same method. The InterruptedException in the throws clause is still declared.

For a raw case, take launchDefault with the int 3 and a null Object. At present CoroutineImpl.launchDefault receives the scope, context, start, function, 3 and null in that order. Afterwards it receives the same six values in the same order, with only the local name of the fourth one different. Nothing inspects the 3 or the null before or after, so there is no new path for either to go wrong.

What deserves pinning down is mostly a matter of compilation. A small test source should pass each typed builder a function whose result type is Object and another whose result type is something narrower such as String, and assign the results to a T, a Job, a Deferred<T> or an Object as appropriate. Beyond that, one check per builder that the argument order survives is enough, with invoke and withContext needing the most care, because their continuation comes after the block and a slip in the reshaped list would be easiest to miss there.

@@ -22,47 +22,60 @@
      * Delegates to BlockingImpl and returns its result; the InterruptedException declared here
      * comes from that call.
      */
-    public static final <T> T runBlocking(@NotNull CoroutineContext coroutineContext, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
-        return BlockingImpl.runBlocking(coroutineContext, function2);
+    public static final <T> T runBlocking(
+            @NotNull CoroutineContext coroutineContext,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block
+    ) throws InterruptedException {
+        return BlockingImpl.runBlocking(coroutineContext, block);
     }
 
     /**
      * Untyped twin of runBlocking. The int and Object are forwarded to BlockingImpl without being
      * read here.
      */
-    public static Object runBlockingDefault(CoroutineContext coroutineContext, Function2 function2, int i, Object obj) throws InterruptedException {
-        return BlockingImpl.runBlockingDefault(coroutineContext, function2, i, obj);
+    public static Object runBlockingDefault(CoroutineContext coroutineContext, Function2 block, int i, Object obj) throws InterruptedException {
+        return BlockingImpl.runBlockingDefault(coroutineContext, block, i, obj);
     }
 
     /**
      * Returns the Job that CoroutineImpl builds from the scope, context, start mode and block.
      */
     @NotNull
-    public static final Job launch(@NotNull CoroutineScope coroutineScope, @NotNull CoroutineContext coroutineContext, @NotNull Start start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
-        return CoroutineImpl.launch(coroutineScope, coroutineContext, start, function2);
+    public static final Job launch(
+            @NotNull CoroutineScope coroutineScope,
+            @NotNull CoroutineContext coroutineContext,
+            @NotNull Start start,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block
+    ) {
+        return CoroutineImpl.launch(coroutineScope, coroutineContext, start, block);
     }
 
     /**
      * Raw-typed counterpart of launch. It hands the extra int and Object to CoroutineImpl as
      * given.
      */
-    public static Job launchDefault(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Start start, Function2 function2, int i, Object obj) {
-        return CoroutineImpl.launchDefault(coroutineScope, coroutineContext, start, function2, i, obj);
+    public static Job launchDefault(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Start start, Function2 block, int i, Object obj) {
+        return CoroutineImpl.launchDefault(coroutineScope, coroutineContext, start, block, i, obj);
     }
 
     /**
      * Like launch, but the returned Deferred carries the block's result of type T.
      */
     @NotNull
-    public static final <T> Deferred<T> async(@NotNull CoroutineScope coroutineScope, @NotNull CoroutineContext coroutineContext, @NotNull Start start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
-        return CoroutineImpl.async(coroutineScope, coroutineContext, start, function2);
+    public static final <T> Deferred<T> async(
+            @NotNull CoroutineScope coroutineScope,
+            @NotNull CoroutineContext coroutineContext,
+            @NotNull Start start,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block
+    ) {
+        return CoroutineImpl.async(coroutineScope, coroutineContext, start, block);
     }
 
     /**
      * Raw-typed counterpart of async, forwarding the extra int and Object unchanged.
      */
-    public static Deferred asyncDefault(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Start start, Function2 function2, int i, Object obj) {
-        return CoroutineImpl.asyncDefault(coroutineScope, coroutineContext, start, function2, i, obj);
+    public static Deferred asyncDefault(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Start start, Function2 block, int i, Object obj) {
+        return CoroutineImpl.asyncDefault(coroutineScope, coroutineContext, start, block, i, obj);
     }
 
     /**
@@ -70,8 +83,12 @@
      * suspending call seen from Java. Whatever CoroutineImpl returns is passed straight back.
      */
     @Nullable
-    public static final <T> Object invoke(@NotNull CoroutineDispatcher dispatcher, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
-        return CoroutineImpl.invoke(dispatcher, function2, continuation);
+    public static final <T> Object invoke(
+            @NotNull CoroutineDispatcher dispatcher,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+            @NotNull Continuation<? super T> continuation
+    ) {
+        return CoroutineImpl.invoke(dispatcher, block, continuation);
     }
 
     /**
@@ -79,7 +96,11 @@
      * dispatcher.
      */
     @Nullable
-    public static final <T> Object withContext(@NotNull CoroutineContext coroutineContext, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
-        return CoroutineImpl.withContext(coroutineContext, function2, continuation);
+    public static final <T> Object withContext(
+            @NotNull CoroutineContext coroutineContext,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+            @NotNull Continuation<? super T> continuation
+    ) {
+        return CoroutineImpl.withContext(coroutineContext, block, continuation);
     }
 }
